Time picks UTCTime or GeneralizedTime using only an upper date limit, and that limit is unreliable. Any date before 1950 is written as UTCTime. Its two-digit year then reads back a century late, so 1949 comes back as 2049. The upper limit also keeps the milliseconds of whatever moment the class was loaded, so instants in the last second of 2049 can be encoded either way, depending on that moment. Encoding should use UTCTime only for 1950 through 2049 and GeneralizedTime everywhere else. The choice must not depend on load time.

Today the choice between the two encodings rests on a single static Date, utcLimit. It is built in a static block from a GMT Calendar set to 2049, month 11, day 31, 23:59:59. Outside the forced case, encode writes UTCTime when value.before(utcLimit) holds and GeneralizedTime otherwise. The class comment promises UTCTime "unless the time is past the end of 2049". The setForceGeneralizedTime comment says dates before the end of 2049 are normally UTCTime. Both describe a range that is open at the bottom.

That open bottom is the real gap. UTCTime stores only two digits of the year. The usual reading, the one RFC 5280 prescribes for certificates, takes 50–99 as 19YY and 00–49 as 20YY. So UTCTime can only name instants from 1950-01-01T00:00:00Z up to, but not including, 2050-01-01T00:00:00Z. Take a value of 1949-06-15T12:00:00Z. It is before utcLimit, so encode writes a UTCTime whose year digits are 49, and any conforming reader turns that into June 2049. The decoder's own decodeUTCTime probably applies the same rule, which would mean this class cannot even round-trip its own output for such a date. Nothing stops a caller from building such a value. OptionalValidity, for one, wraps whatever notBefore/notAfter dates it is handed in a Time and encodes them.

The second weakness sits in the static block itself, and its comment admits it: the milliseconds are not cleared, so they carry over from the current time. utcLimit is therefore 2049-12-31T23:59:59.xxx, where xxx is whatever the clock showed when the class loaded. Take a value of 2049-12-31T23:59:59.700Z. If the class loaded at a moment ending in .300, the value is not before the limit and is written as GeneralizedTime. If it loaded at .900, the same value is written as UTCTime. The bytes produced for a given Date should not depend on process start-up. It matters most for signed structures, where the encoding is hashed.

I want two fixed boundaries: the start of 1950 and the start of 2050, both at midnight GMT with every field, milliseconds included, set explicitly. With a half-open interval checked as "not before the lower bound and before the upper bound", both edges fall out exactly. 1950-01-01T00:00:00.000Z is UTCTime. 1949-12-31T23:59:59.999Z is GeneralizedTime. 2049-12-31T23:59:59.999Z is UTCTime. 2050-01-01T00:00:00.000Z is GeneralizedTime. Expressing the upper bound as the first instant of 2050 is cleaner than the last instant of 2049. There is no question of which millisecond counts as the last, and before() already gives the strict comparison I need.

The static block suggests an obvious patch: call clear() or set MILLISECOND to 0 and add a second Calendar for 1950 inline. I would rather move the construction into a small private static method that returns the first instant of a given year. Both bounds then come from one place and cannot drift apart, and the fields become final. I also build the calendar with new GregorianCalendar(TimeZone.getTimeZone("GMT")) instead of Calendar.getInstance. Calendar.getInstance picks its calendar system from the default locale, so a year of 1950 or 2050 would not necessarily mean the Gregorian year under every locale. The boundaries are defined in Gregorian years, so I will say so directly. That needs a GregorianCalendar import. Calendar stays imported for Calendar.JANUARY.

The range test itself goes into a private static helper that encode calls. encode keeps its shape. forceGeneralizedTime still wins outright, and otherwise the helper decides between encodeUTCTime and encodeGeneralizedTime. The comment inside encode currently talks about "the limit itself and any later instant". It has to be rewritten, because there are now two limits and the early side matters too.

I considered having decode remember which form it saw, so that re-encoding reproduces the original bytes. That is a different behaviour change. It would alter what encode does after decode for every caller, including the certificate code that already manages this explicitly with setForceGeneralizedTime(true) on notBefore and notAfter. It is not what this task is about, so I leave decode alone. The tag list, the choice index passed to encodeChoice and the forced path all stay as they are.

For callers the visible change is narrow. Dates before 1950 now come out as GeneralizedTime instead of a mis-centuried UTCTime. Instants in the final second of 2049 now always come out as UTCTime, where before they could go either way. Everything else encodes exactly as before: a date in 2024 is still UTCTime, and a date in 2060 is still GeneralizedTime. The constructors, setTime, getTime and toString are untouched, so the SignerInfo variants that decode and call getTime see no difference there. The certificate code that forces GeneralizedTime is unaffected because the forced branch is checked first.

The class comment and the setForceGeneralizedTime comment both describe the range, and both become false once the lower bound exists, so both get rewritten to say 1950 through 2049. The old static block comment about milliseconds carrying over goes away with the code it described. The new helper gets a short comment stating the half-open interval explicitly, so the boundary semantics are written next to the comparison.

One subtlety is static initialisation order. The two final fields are initialised by calling the private static method, and that is safe in Java because the method touches no other static state. Another subtlety is precision. UTCTime in the encoder probably carries whole seconds, so 2049-12-31T23:59:59.700Z becomes a UTCTime for 23:59:59 of that day. That is the same truncation any UTCTime value already gets, and it keeps the year correct.

A test should pin the four edge instants above, built with a GMT GregorianCalendar and cleared fields. It should also check that 1949-06-15T12:00:00Z encodes with the GeneralizedTime tag and decodes back to the same instant. It should check that the forced flag still yields GeneralizedTime for a 2024 date. Finally, it should check that encoding 2049-12-31T23:59:59.700Z is UTCTime regardless of anything else. Whether decodeUTCTime applies the 50/49 split as I expect still has to be checked against the decoder, but the encoder-side choice no longer depends on it for dates outside the window.

@@ -8,14 +8,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * This class represents an ASN.1 Time
  * It will decode either the UTCTime or the GeneralizedTime.
- * When encoding, Time will use UTCTime unless the
- * time is past the end of 2049.  GeneralizedTime will
- * be used in that case.
+ * When encoding, Time will use UTCTime for instants from the
+ * start of 1950 up to the end of 2049, the range a two-digit
+ * year can express.  GeneralizedTime will be used for any
+ * time outside that range, earlier or later.
  */
 public class Time implements ASN1Type {
     /* UTCTime (23) and GeneralizedTime (24) tags */
@@ -23,15 +25,23 @@
         ASN1Tag.UTCTIME,
         ASN1Tag.GENERALIZEDTIME
     };
-    private static Date utcLimit;
+    /* UTCTime carries a two-digit year, read as 19YY for 50-99 and 20YY for 00-49.
+       Only instants in [utcLowerLimit, utcUpperLimit) can therefore use it. */
+    private static final Date utcLowerLimit = startOfYear(1950);
+    private static final Date utcUpperLimit = startOfYear(2050);
 
-    static {
-        Calendar cal;
-        cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Calendar months are zero-based, so 11 is December. The milliseconds are not cleared, so
-        // they carry over from the current time.
-        cal.set(2049, 11, 31, 23, 59, 59);
-        utcLimit = cal.getTime();
+    /**
+     * Build the first instant (midnight, January 1st, GMT) of the given
+     * Gregorian year.  Every field, milliseconds included, is set so the
+     * result does not depend on the moment the class is loaded.
+     * @param year the Gregorian year
+     * @return the first instant of that year
+     */
+    private static Date startOfYear(int year) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return cal.getTime();
     }
 
     private Date value;
@@ -78,7 +88,8 @@
 
     /**
      * Controls the encoding of the Time.
-     * Dates before the end of 2049 are normally encoded as UTCTime.
+     * Dates from the start of 1950 to the end of 2049 are normally
+     * encoded as UTCTime.
      * When this is set, the Time will always encode with a
      * GeneralizedTime.
      * @param f true to always encode as GeneralizedTime
@@ -112,14 +123,25 @@
         if (forceGeneralizedTime) {
             enc.encodeGeneralizedTime(value);
         } else {
-            // The limit itself and any later instant are encoded as GeneralizedTime. UTCTime is
-            // used only for instants strictly before it.
-            if (value.before(utcLimit)) {
+            // Instants before 1950, and from the start of 2050 on, are encoded as
+            // GeneralizedTime. UTCTime is used only where its two-digit year reads
+            // back in the same century.
+            if (fitsUTCTime(value)) {
                 enc.encodeUTCTime(value);
             } else {
                 enc.encodeGeneralizedTime(value);
             }
         }
+    }
+
+    /**
+     * Tell whether a date lies within the range UTCTime can represent.
+     * @param d the date to check
+     * @return true if d is on or after the start of 1950 and strictly
+     *         before the start of 2050 (GMT)
+     */
+    private static boolean fitsUTCTime(Date d) {
+        return !d.before(utcLowerLimit) && d.before(utcUpperLimit);
     }
 
     /**
